The text editor dialog spells the same steps out over and over. The six style seek bars and the ten buttons are each wired on their own line, with a hand-typed listener number. The alpha-over-RGB colour is built twice. The three alignment icons repeat one ternary. Six bar/label pairs are filled in twelve near-identical lines. Adding or reordering a control means keeping several copies and numbers in step by hand. I want each of these steps written once, with the numbering following the order of the controls. What the editor shows and how it reacts must not change.

Much of this fragment is the same step repeated. onViewCreated attaches a StyleSeekListener to six bars on six lines, passing the literal numbers 0 through 5. It then attaches a TextEditClickListener to ten buttons on ten lines, passing 0 through 9. The number is the only thing those listeners use to tell the controls apart. Today it is typed beside each control. A reordered or inserted line can quietly give two controls the same number, or shift every number after it, and nothing in the code would flag it.

showModel and setBackgroundOn both build a colour by taking an alpha from the model and combining it with only the red, green and blue of another model field. It is one Color.argb call that splits the colour into its three channels. showModel writes it out for textAlpha over textColor, and setBackgroundOn writes it again for bgAlpha over bgColor. A comment in setBackgroundOn even says "Same combination as the text colour". That comment exists because the combination has no single home.

The alignment icons are three lines of one shape. Each calls setImageDrawable on ContextCompat.getDrawable with a ternary that picks the _select icon when model.alignment equals that button's value. Those values are 2, 4 and 3. The bar block is twelve lines of one shape. Each bar gets setProgress(value) and its label gets setText(String.valueOf(value)), where value is textSize, 255 - textAlpha, 255 - bgAlpha, cornerRadius, paddingHorizontal or paddingVertical. The alpha pairs compute 255 minus the alpha twice, once for the bar and once for the label. Nothing in the code ties the two together.

I want each of these steps written once. For the listeners, I put the controls into an array in their current order and loop over it, passing the index as the number. The sequence becomes sizeSeekBar, cornerSeekBar, alphaSeekBar, paddingHSeekBar, paddingVSeekBar, opacitySeekBar for the bars. For the buttons it becomes inputButton, fontButton, mainColorTab, blackTab, outlineButton, backgroundButton, doneButton, and the three align buttons. Each control gets exactly the number it gets today, and listeners are attached in the same order. The array order now is the numbering, and that is what the comment above it will say.

The bar array is typed as SeekBar. setOnSeekBarChangeListener is a SeekBar method, and StyleSeekListener is probably a SeekBar.OnSeekBarChangeListener, so the binding fields should assign to it. This needs to be confirmed when compiling. The button array only needs View, because setOnClickListener is all that is called on it. mainColorTab and blackTab are not buttons by name, but they are clicked the same way.

For the colour, a small private static helper takes the alpha and the colour and returns the Color.argb result. Both call sites use it. The example that used to sit in the comment in showModel moves to the helper: textColor 0xFF112233 with textAlpha 128 gives 0x80112233. That is exactly what the current lines produce, so the preview colour and the GradientDrawable colour are unchanged. The comment in setBackgroundOn stays true as it stands. It now refers to a shared helper instead of to a copy.

For the bars, a private static helper takes a SeekBar, a TextView and an int. It sets the progress and then writes the same number into the label, in the same order as today. Each alpha pair then computes 255 minus the alpha once. With textAlpha 200, the bar and label both show 55 today and both show 55 afterwards. The difference is that they can no longer be handed different numbers.

For the alignment icons, a third helper takes the context, the ImageView, whether it is selected, and the two drawable ids. I pass the context rather than calling button.getContext(). The current code uses the fragment's requireContext(), and resolving drawables against a different context could, in principle, theme them differently. With alignment 4, the center button gets ic_format_align_center_select and the other two get their plain icons, before and after. With a value outside 2, 3 and 4, all three stay plain. The comment above the lines already describes that behaviour and remains accurate.

I considered folding the bars, labels and values of showModel into parallel arrays, in the same way as the listeners. The values are computed expressions, though, and the labels have irregular names such as paddingValue beside paddingHValue. A table of three parallel arrays would be harder to read than six one-line calls. The listeners are different: their only varying input is a position, so an array is the natural shape there.

I also considered a single loop that wires all sixteen controls. The bars and buttons take different listener types and separate number sequences, both starting at 0. Merging them would mean offsetting one range, which would make the numbering less obvious, the opposite of what I want.

The new imports are SeekBar and TextView from android.widget, next to the existing ImageView import. The helpers are private and static, so nothing outside the fragment sees them. The public fields and methods that StyleSeekListener, TextEditClickListener, PagerOpacityListener and UiActionRunnable read stay as they are. So do setBackgroundOn and the showModel call order. The seek-bar listeners are still attached after showModel, so the programmatic setProgress calls still run before any StyleSeekListener exists. Moving them into a helper changes nothing about that timing.

The edge cases are only the ones the current code already has. If the binding's seek bars were some type unrelated to SeekBar, the array would not compile, and I would find out at once rather than at runtime. Empty or null text does not pass through any of the new code. The padding dpToPx lines are left alone: there are only two of them, and they already read cleanly.

A test should pin down the behaviour that a refactor like this can break. Clicking each of the ten controls should produce the same TextEditClickListener action as before. The most likely slip is an array out of order, so checking that doneButton still carries 6 and alignRightButton still carries 9 is the key assertion. For the bars, moving each of the six should update the model field it updated before. For showModel, a model with textAlpha 200, bgAlpha 0, textColor 0xFF112233 and alignment 4 should show alpha bar 55, opacity bar 255, preview colour 0xC8112233 and only the center icon selected.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -162,14 +164,19 @@
         // setBackgroundOn's lambda.
         showModel();
 
-        // Each bar gets its own StyleSeekListener holding this fragment and a distinct number from
-        // 0 to 5.
-        binding.sizeSeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this, 0));
-        binding.cornerSeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this, 1));
-        binding.alphaSeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this, 2));
-        binding.paddingHSeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this, 3));
-        binding.paddingVSeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this, 4));
-        binding.opacitySeekBar.setOnSeekBarChangeListener(new StyleSeekListener(this, 5));
+        // Each bar gets its own StyleSeekListener holding this fragment and the bar's index in this
+        // array, from 0 to 5. The order of the array is the numbering the listener relies on.
+        SeekBar[] styleBars = {
+                binding.sizeSeekBar,
+                binding.cornerSeekBar,
+                binding.alphaSeekBar,
+                binding.paddingHSeekBar,
+                binding.paddingVSeekBar,
+                binding.opacitySeekBar,
+        };
+        for (int i = 0; i < styleBars.length; i++) {
+            styleBars[i].setOnSeekBarChangeListener(new StyleSeekListener(this, i));
+        }
         // The toggle goes through setBackgroundOn, which also records the state in model.checked.
         binding.backgroundSwitch.setOnCheckedChangeListener((button, isChecked) -> setBackgroundOn(isChecked));
         // ViewPager callbacks are adapted by PageScrollBridge to the OnPageScrollListener shape
@@ -177,18 +184,23 @@
         binding.pager.addOnPageChangeListener(new PageScrollBridge(new PagerOpacityListener(this)));
         binding.textInput.addTextChangedListener(new TextInputWatcher(this));
 
-        // Every button gets a TextEditClickListener over this fragment with its own number from 0
-        // to 9.
-        binding.inputButton.setOnClickListener(new TextEditClickListener(this, 0));
-        binding.fontButton.setOnClickListener(new TextEditClickListener(this, 1));
-        binding.mainColorTab.setOnClickListener(new TextEditClickListener(this, 2));
-        binding.blackTab.setOnClickListener(new TextEditClickListener(this, 3));
-        binding.outlineButton.setOnClickListener(new TextEditClickListener(this, 4));
-        binding.backgroundButton.setOnClickListener(new TextEditClickListener(this, 5));
-        binding.doneButton.setOnClickListener(new TextEditClickListener(this, 6));
-        binding.alignLeftButton.setOnClickListener(new TextEditClickListener(this, 7));
-        binding.alignCenterButton.setOnClickListener(new TextEditClickListener(this, 8));
-        binding.alignRightButton.setOnClickListener(new TextEditClickListener(this, 9));
+        // Every button gets a TextEditClickListener over this fragment with its index in this array,
+        // from 0 to 9. The order of the array is the numbering the listener relies on.
+        View[] editButtons = {
+                binding.inputButton,
+                binding.fontButton,
+                binding.mainColorTab,
+                binding.blackTab,
+                binding.outlineButton,
+                binding.backgroundButton,
+                binding.doneButton,
+                binding.alignLeftButton,
+                binding.alignCenterButton,
+                binding.alignRightButton,
+        };
+        for (int i = 0; i < editButtons.length; i++) {
+            editButtons[i].setOnClickListener(new TextEditClickListener(this, i));
+        }
 
         // The editor opens on the text input with the keyboard up.
         setOverlayAlpha(0.0f);
@@ -209,9 +221,8 @@
         // The caret goes after the last character, so typing continues the existing text.
         binding.textInput.setSelection(binding.textInput.getText().length());
         binding.preview.setTextSize((float) model.textSize);
-        // Combines the model's textAlpha with only the RGB of textColor. For example, textColor
-        // 0xFF112233 with textAlpha 128 gives 0x80112233.
-        binding.preview.setTextColor(Color.argb(model.textAlpha, Color.red(model.textColor), Color.green(model.textColor), Color.blue(model.textColor)));
+        // Combines the model's textAlpha with only the RGB of textColor (see withAlpha).
+        binding.preview.setTextColor(withAlpha(model.textAlpha, model.textColor));
         // The font, shader and shadow are applied only when set. A null value leaves whatever the
         // preview already has in place rather than clearing it.
         if (model.fontName != null) {
@@ -234,24 +245,18 @@
         binding.preview.setTextAlignment(model.alignment);
         // Exactly one button gets its _select icon when alignment is 2, 3 or 4. Any other value
         // leaves all three plain.
-        binding.alignLeftButton.setImageDrawable(ContextCompat.getDrawable(context, model.alignment == 2 ? R.drawable.ic_format_align_left_select : R.drawable.ic_format_align_left));
-        binding.alignCenterButton.setImageDrawable(ContextCompat.getDrawable(context, model.alignment == 4 ? R.drawable.ic_format_align_center_select : R.drawable.ic_format_align_center));
-        binding.alignRightButton.setImageDrawable(ContextCompat.getDrawable(context, model.alignment == 3 ? R.drawable.ic_format_align_right_select : R.drawable.ic_format_align_right));
-
-        binding.sizeSeekBar.setProgress(model.textSize);
-        binding.sizeValue.setText(String.valueOf(model.textSize));
+        showAlignIcon(context, binding.alignLeftButton, model.alignment == 2, R.drawable.ic_format_align_left_select, R.drawable.ic_format_align_left);
+        showAlignIcon(context, binding.alignCenterButton, model.alignment == 4, R.drawable.ic_format_align_center_select, R.drawable.ic_format_align_center);
+        showAlignIcon(context, binding.alignRightButton, model.alignment == 3, R.drawable.ic_format_align_right_select, R.drawable.ic_format_align_right);
+
+        showProgress(binding.sizeSeekBar, binding.sizeValue, model.textSize);
         // The alpha bars show transparency rather than alpha. For example, textAlpha 200 gives
         // progress and label 55.
-        binding.alphaSeekBar.setProgress(255 - model.textAlpha);
-        binding.textAlphaValue.setText(String.valueOf(255 - model.textAlpha));
-        binding.opacitySeekBar.setProgress(255 - model.bgAlpha);
-        binding.bgAlphaValue.setText(String.valueOf(255 - model.bgAlpha));
-        binding.cornerSeekBar.setProgress(model.cornerRadius);
-        binding.cornerValue.setText(String.valueOf(model.cornerRadius));
-        binding.paddingHSeekBar.setProgress(model.paddingHorizontal);
-        binding.paddingHValue.setText(String.valueOf(model.paddingHorizontal));
-        binding.paddingVSeekBar.setProgress(model.paddingVertical);
-        binding.paddingValue.setText(String.valueOf(model.paddingVertical));
+        showProgress(binding.alphaSeekBar, binding.textAlphaValue, 255 - model.textAlpha);
+        showProgress(binding.opacitySeekBar, binding.bgAlphaValue, 255 - model.bgAlpha);
+        showProgress(binding.cornerSeekBar, binding.cornerValue, model.cornerRadius);
+        showProgress(binding.paddingHSeekBar, binding.paddingHValue, model.paddingHorizontal);
+        showProgress(binding.paddingVSeekBar, binding.paddingValue, model.paddingVertical);
         binding.pager.setCurrentItem(model.pageIndex);
         // setChecked alone would not build the background, because the switch listener is not
         // attached yet and does not fire when the state is unchanged. setBackgroundOn is therefore
@@ -269,7 +274,7 @@
         if (on) {
             GradientDrawable drawable = new GradientDrawable();
             // Same combination as the text colour: bgAlpha over the RGB of bgColor.
-            drawable.setColor(Color.argb(model.bgAlpha, Color.red(model.bgColor), Color.green(model.bgColor), Color.blue(model.bgColor)));
+            drawable.setColor(withAlpha(model.bgAlpha, model.bgColor));
             // cornerRadius is in dp and is converted to pixels for the drawable.
             drawable.setCornerRadius(CoroutineScopes.dpToPx(requireContext(), model.cornerRadius));
             binding.preview.setBackground(drawable);
@@ -302,6 +307,25 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Combines an alpha from 0 to 255 with only the RGB of color; the colour's own alpha is
+     * dropped. For example, alpha 128 over 0xFF112233 gives 0x80112233.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Sets a bar's progress and writes the same number on its label, so the two cannot disagree. */
+    private static void showProgress(SeekBar bar, TextView label, int value) {
+        bar.setProgress(value);
+        label.setText(String.valueOf(value));
+    }
+
+    /** Gives an alignment button its _select icon when selected and its plain icon otherwise. */
+    private static void showAlignIcon(Context context, ImageView button, boolean selected, int selectedIcon, int plainIcon) {
+        button.setImageDrawable(ContextCompat.getDrawable(context, selected ? selectedIcon : plainIcon));
+    }
+
     /** Hands the texture pager's scrolling to an OnPageScrollListener. */
     public static final class PageScrollBridge implements ViewPager.OnPageChangeListener {
         public final OnPageScrollListener listener;
